Clicking edit on a product row should open the edit screen for the product in that row. Today both the check for whether editing is allowed and every product field handed to the edit screen come from the activity's currently selected product. The clicked row contributes only an editable flag. When the two differ, the user can edit the wrong product, or be refused because of a product they did not click. The clicked row's product should decide whether the notice appears and should fill the edit screen. Shop and payment details should stay as they are.

The handler works with two products at once. One is the product field, which belongs to the row being clicked. The other is holder.owner.optionMeta, which belongs to the activity and is shared by every row. The guard asks optionMeta whether it is editable, and the launch call then reads id, images, name, prices, stock, type, group settings, delivery details and group status from optionMeta too. The row's product is consulted only for product.isProductEditable() near the end of the argument list.

That is right only while the activity's selection happens to be the same product as the clicked row. Nothing in the click path makes that so: the handler never compares the two and never sets one from the other. ShopProductListActivity constructs the listener with a specific product for the view holder, so the correct object is already in hand at click time. The cause is simply that the handler reads the shared selection instead.

Suppose the row holds an editable product with id 7 and stock 12, while the selection is an editable product with id 3 and stock 5. Today the guard passes and the edit screen is launched with id 3 and stock "5", so a save would probably land on the wrong product. Reading from the row's product, the same click launches with id 7 and stock "12". Nothing on the way in tells the user that the products were swapped, which makes this worse than a visible failure.

The guard goes wrong in both directions. If the row's product is editable and the selection is not, the click shows product_can_not_eidt and stops, although the clicked product could be edited. If the row's product is not editable but the selection is, the guard lets the click through and launches the selection's data with the row's false flag, a mixture describing neither product. With the guard on product, the first case opens the edit screen and the second shows the notice. A further consequence is that the editable flag is normally true whenever the launch is reached, because the guard has just tested the same object. I still pass it, since the launch method expects the argument.

A shorter route would be to assign product to holder.owner.optionMeta at the top of the click and leave the rest alone. I prefer not to. It would make a click silently change the activity's selection, which other actions on the screen probably read, and it would keep this handler dependent on a shared field for data it already owns. Reading product directly is longer but confines the effect to this click.

The owner still has a proper role. The item id, shop image, name, sales volume, score and the two payment flags describe the shop rather than a row, so they keep coming from holder.owner. Argument order stays exactly the same, as do the conversion of stock to text, the split of the type into group and rush flags, and the fixed false and 2 at the end. The class comment and the comment above the guard both describe the selected product as the source, so they have to change with the code.

Two things deserve checking outside this handler. The getters now called on product are the ones called on optionMeta today, and the type comparison against OrderProductMeta constants suggests both are that type, but the declaration of optionMeta should confirm it. Also, if the activity handles the return from the edit screen by reading optionMeta, it may refresh the wrong row, and that code would need its own look.

A test should give the row and the selection different values for every field and assert that the launch receives the row's, with the shop values still from the owner. It should also cover both mismatched editable combinations, and a group, a rush and an ordinary product, so that the two type flags are seen to follow the row.

@@ -1,7 +1,7 @@
 /*
  * Click handler on a product row that opens the product edit screen. It first checks that the
- * owner's selected product can be edited and shows a notice if not. Otherwise it copies each field
- * of that selected product, together with the owner's shop and payment details, into the edit
+ * row's own product can be edited and shows a notice if not. Otherwise it copies each field of
+ * that same product, together with the owner's shop and payment details, into the edit
  * screen's launch arguments.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -26,9 +26,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The check uses owner.optionMeta, while the row's own product only supplies the editable
-        // flag passed near the end.
-        if (!holder.owner.optionMeta.isProductEditable()) {
+        // The check and the product fields below all use the row's own product. The activity's
+        // current selection, owner.optionMeta, may be a different product and is not read here.
+        if (!product.isProductEditable()) {
             holder.owner.notice(R.string.product_can_not_eidt);
             // Closed here as well so the enter call is matched by an exit on the early return.
             NBSEventTraceEngine.onClickEventExit();
@@ -38,29 +38,29 @@
         // type is split into two flags, group and rush, so any other type passes false for both.
         // The trailing false and 2 are fixed.
         OrderProductDetailEditActivity.launchForProduct(holder.owner.getActivity(),
-                holder.owner.optionMeta.getId(), holder.owner.itemId,
+                product.getId(), holder.owner.itemId,
                 holder.owner.shopImageId, holder.owner.shopName,
                 holder.owner.shopSalesVolume, holder.owner.shopScore,
                 holder.owner.canPay, holder.owner.canCash,
-                holder.owner.optionMeta.getImages(),
-                holder.owner.optionMeta.getName(),
-                holder.owner.optionMeta.getDesc(),
-                holder.owner.optionMeta.getPrice(),
-                holder.owner.optionMeta.getRegularPrice(),
-                holder.owner.optionMeta.getStock() + "",
-                holder.owner.optionMeta.isProductPin(),
-                holder.owner.optionMeta.getType() == OrderProductMeta.PRODUCT_TYPE_GROUP,
-                holder.owner.optionMeta.getType() == OrderProductMeta.PRODUCT_TYPE_RUSH,
-                holder.owner.optionMeta.getGroupPrice(),
-                holder.owner.optionMeta.getGroupMinAmount(),
-                holder.owner.optionMeta.getGroupMaxAmount(),
-                holder.owner.optionMeta.getGroupLimit(),
-                holder.owner.optionMeta.getGroupStartTime(),
-                holder.owner.optionMeta.getGroupCloseTime(),
-                holder.owner.optionMeta.getGroupNotice(),
-                holder.owner.optionMeta.getDeliveryTime(),
-                holder.owner.optionMeta.getDeliveryArea(),
-                holder.owner.optionMeta.getGroupStatus(),
+                product.getImages(),
+                product.getName(),
+                product.getDesc(),
+                product.getPrice(),
+                product.getRegularPrice(),
+                product.getStock() + "",
+                product.isProductPin(),
+                product.getType() == OrderProductMeta.PRODUCT_TYPE_GROUP,
+                product.getType() == OrderProductMeta.PRODUCT_TYPE_RUSH,
+                product.getGroupPrice(),
+                product.getGroupMinAmount(),
+                product.getGroupMaxAmount(),
+                product.getGroupLimit(),
+                product.getGroupStartTime(),
+                product.getGroupCloseTime(),
+                product.getGroupNotice(),
+                product.getDeliveryTime(),
+                product.getDeliveryArea(),
+                product.getGroupStatus(),
                 product.isProductEditable(),
                 false, 2);
         NBSEventTraceEngine.onClickEventExit();
